The tracking list model holds everything needed to page through diamonds and through the client list: page numbers, server totals, loading flags and the loaded lists. It cannot answer "is there another page to fetch?", add a page of results, or start a list over. Every screen rebuilds those rules from raw getters, including clearing lists and null checks. I would like the model to answer that question and handle appending and resetting for both the row list and the client list. The paging rules would then live in one place and stay consistent between screens.

Today the model is a plain observable bag. The row side has `page`, `count`, `apiCallActive` and `arrayList`. The client side has `clientPage`, `clientCount`, `clientApiCallActive` and `companyArrayList`. Apart from `getListCount`, which returns `arrayList.size()`, and the Parcelable methods, every method is a straight getter or setter. The model knows how many rows the server reported and how many are loaded, but it cannot say whether another page is worth requesting.

That gap shows in how the model is used. The fragment decides whether to load more rows with `model.getCount()>model.getArrayList().size() && !model.isApiCallActive()`. It resets the client list with `if (model.getClientPage()==0)` followed by `model.getCompanyArrayList().clear()`. These are paging rules about the model's own fields, written out at the call site. Each new screen that shows this list would write them again. The first row check also dereferences `getArrayList()`, which is null on a fresh `new TrackingListModel()` and can come back null from the Parcel constructor.

So the feature is small and stays within the model's job. For each of the two lists, the model should report how many entries are loaded, whether more are available, append one page, and start over. The row list and the client list behave differently on notification, and I will keep that difference. Row setters call `notifyChange()`. The client setters (`setClientCount`, `setClientPage`, `setCompanyArrayList`, `setClientApiCallActive`) store without notifying. The new row helpers will notify and the client helpers will not, matching their neighbours.

For the rows I add `getLoadedRowCount()`, which returns 0 for a null list and the list size otherwise, and a `@Bindable` `isMoreRowsAvailable()` that returns `!apiCallActive && count > getLoadedRowCount()`. For a non-null list this is exactly the condition the fragment writes by hand, so swapping it in later changes nothing. For a null list it gives `count > 0` instead of a NullPointerException. Making it bindable is safe because every field it reads changes through a setter that calls `notifyChange()`. That refreshes all properties, so a footer or spinner bound to `moreRowsAvailable` stays current without extra notify calls.

I leave `getListCount` alone even though `getLoadedRowCount` is its null-tolerant twin. Its comment promises a NullPointerException for a null list, and existing code may rely on that. Changing it would alter a result callers get today. Its comment stays true, because the new method sits beside it rather than replacing it.

Appending is where the reference-sharing behaviour matters. `setCompanyArrayList` keeps the caller's list object, and the fragment passes `clientListDialogProvider.getArrayList()`, so the dialog and the model probably share one list. An append that built a new list and called the setter would break that sharing. The dialog would keep showing the old list. So `appendClients(List<PopUpListModel>)` adds into the existing `companyArrayList` with `addAll`, and creates a list only when none is set. `appendRows(List<DiamondRowModel>)` follows the same rule for `arrayList`, since an adapter probably holds that list too, and then calls `notifyChange()`. Taking `List` rather than `ArrayList` lets callers pass whatever an API response hands them, which needs an import of `java.util.List`.

A null or empty page is not an error in either append. The rows are left as they are. For rows the notify still fires, so `moreRowsAvailable` is re-evaluated, for instance after `count` was updated in the same response handler.

Resetting follows the same in-place rule. `resetPaging()` sets `page` and `count` to 0, clears `arrayList` in place, or creates an empty list if it is null, and notifies. `resetClientPaging()` sets `clientPage` and `clientCount` to 0 and clears or creates `companyArrayList` without notifying. Zero is the right starting page because a freshly constructed model has `page` and `clientPage` at 0, and the fragment already treats `clientPage==0` as "first page, clear the list". The reset therefore leaves the model looking the way a new model plus an empty list would.

I deliberately leave some fields out of the resets. The loading flags (`apiCallActive`, `clientApiCallActive`, `makePbVisible`, `isSwipeRefress`) are the caller's to manage, because a reset usually happens right before a new request starts. The noData texts describe the empty view and are set separately. `selectedCompArrayList` holds the user's chosen companies, which should survive reloading the list they were picked from. `selectionCount` is likewise untouched.

Neither append advances `page` or `clientPage`. The request body is built from `model.getPage()`, and I cannot be sure whether the fragment increments before or after sending. Baking one choice into the append could shift every request by a page. The append's comment says the caller still owns page advancement.

Here is an example on the row side. Take `count` 45, 20 rows loaded and `apiCallActive` false. Today the only answer comes from the fragment's expression, which is true. With the change, `isMoreRowsAvailable()` also returns true. After `appendRows` with 20 more rows the list holds 40, the bindings refresh, and the answer is still true. With a final page of 5 the list holds 45 and the answer becomes false. On a fresh model with `arrayList` null and `count` 0, today's expression throws a NullPointerException. The new method returns false, and `getLoadedRowCount()` returns 0.

On the client side, take `clientCount` 12 and a shared company list of 10 entries. `isMoreClientsAvailable()` returns true while `clientApiCallActive` is false, and false while it is true. `resetClientPaging()` leaves the dialog holding the same, now empty, list object with `clientPage` back at 0. That is what the fragment's existing `clientPage==0` branch produces by clearing the list itself.

The Parcel format does not change. No field is added, and the write and read order of the existing fields is untouched. The helpers only derive from or mutate state that is already parcelled. I still update the constructor comment about null lists, because it now has more to say. A list written as null still comes back null, but the new helpers treat it as empty and replace it on the first append or reset, while `getListCount` still needs it non-null. The class header also gains a sentence about the helpers and their notify behaviour.

Tests should pin down a few things. `isMoreRowsAvailable` and `isMoreClientsAvailable` must return false whenever their loading flag is set, and must compare strictly, so equal counts give false. Both load counters must return 0 for null lists. The appends must keep the identity of an existing list object and create one only when null. `appendRows` must notify even for a null page, while `appendClients` and `resetClientPaging` never notify. Both resets must zero the page and total and keep the list instance. Finally, a Parcel round trip with a null row list followed by `appendRows` should produce a usable list.

@@ -3,7 +3,9 @@
  * lists, paging counters, loading flags and the texts of an empty-data view. Most setters call
  * notifyChange so bound views refresh, while the client and list setters other than the row list
  * store values without notifying. The whole state can be written to a Parcel and rebuilt from it,
- * with fields read back in the order they were written.
+ * with fields read back in the order they were written. Both paged lists also offer helpers that
+ * report whether another page is available, append one page in place and start the list over;
+ * the row helpers notify and the client helpers do not, like their setters.
  */
 package com.talbevel.kiranexport.viewmodel.trackDiamond;
 
@@ -16,6 +18,7 @@
 import com.talbevel.kiranexport.viewmodel.PopUpListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingListModel extends BaseObservable implements Parcelable {
 
@@ -78,7 +81,8 @@
         count = in.readInt();
         clientCount = in.readInt();
         // A list written as null comes back as null rather than empty, so getListCount still needs
-        // arrayList to be non-null.
+        // arrayList to be non-null. The loaded-count and more-available helpers treat a null list
+        // as empty, and the append and reset helpers create one when needed.
         arrayList = in.createTypedArrayList(DiamondRowModel.CREATOR);
         moreArrayList = in.createTypedArrayList(PopUpListModel.CREATOR);
         companyArrayList = in.createTypedArrayList(PopUpListModel.CREATOR);
@@ -158,6 +162,21 @@
         this.clientCount = clientCount;
     }
 
+    /**
+     * Number of companies loaded into the client list so far; a null list counts as empty.
+     */
+    public int getLoadedClientCount() {
+        return companyArrayList == null ? 0 : companyArrayList.size();
+    }
+
+    /**
+     * True when clientCount is larger than the loaded company list and no client request is
+     * running. Not bindable, since the client fields change without notifying.
+     */
+    public boolean isMoreClientsAvailable() {
+        return !clientApiCallActive && clientCount > getLoadedClientCount();
+    }
+
     public ArrayList<PopUpListModel> getCompanyArrayList() {
         return companyArrayList;
     }
@@ -169,6 +188,36 @@
         this.companyArrayList = companyArrayList;
     }
 
+    /**
+     * Adds one page of companies to the end of the client list without notifying, like the other
+     * client setters. The current list object is kept, so anything sharing it through
+     * setCompanyArrayList sees the new entries; a null list is replaced by a new one first.
+     * clientPage is left for the caller to advance.
+     */
+    public void appendClients(List<PopUpListModel> clients) {
+        if (companyArrayList == null) {
+            companyArrayList = new ArrayList<>();
+        }
+        if (clients != null) {
+            companyArrayList.addAll(clients);
+        }
+    }
+
+    /**
+     * Starts the client list over: clientPage and clientCount go back to 0 and the company list
+     * is cleared in place (or created if none is set). The selected companies and the client
+     * loading flag are kept, and nothing is notified.
+     */
+    public void resetClientPaging() {
+        clientPage = 0;
+        clientCount = 0;
+        if (companyArrayList == null) {
+            companyArrayList = new ArrayList<>();
+        } else {
+            companyArrayList.clear();
+        }
+    }
+
     @Bindable
     public boolean isMoreClick() {
         return isMoreClick;
@@ -297,6 +346,24 @@
     }
 
     /**
+     * Number of rows loaded so far; unlike getListCount, a list that is still null counts as
+     * empty instead of throwing.
+     */
+    public int getLoadedRowCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * True when the server reported more rows than are loaded and no row request is running, so
+     * the next page may be requested. Example: count 45 with 20 rows loaded and apiCallActive
+     * false gives true; the same with apiCallActive true gives false.
+     */
+    @Bindable
+    public boolean isMoreRowsAvailable() {
+        return !apiCallActive && count > getLoadedRowCount();
+    }
+
+    /**
      * Returns the size of the row list; arrayList must be set first, since a null list throws
      * NullPointerException here.
      */
@@ -318,4 +385,36 @@
         notifyChange();
     }
 
+    /**
+     * Adds one page of rows to the end of the current list and refreshes all bindings. The
+     * existing list object is kept when there is one, so an adapter holding it sees the new rows;
+     * a null list is replaced by a new one first. A null or empty page still notifies, so
+     * moreRowsAvailable is re-evaluated. page is left for the caller to advance.
+     */
+    public void appendRows(List<DiamondRowModel> rows) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        if (rows != null) {
+            arrayList.addAll(rows);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Starts the row list over, as on a refresh or a new filter: page and count go back to 0 and
+     * the rows are cleared in place (or a new list is made if none is set), then all bindings
+     * refresh. Loading flags and the noData texts are not touched.
+     */
+    public void resetPaging() {
+        page = 0;
+        count = 0;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        } else {
+            arrayList.clear();
+        }
+        notifyChange();
+    }
+
 }
